The adapter already has everything on screen for drag-to-reorder: rows have a drag handle that is meant to show in edit mode, editing hides and restores that handle, and callers can ask whether the order changed. None of it can be used. The drop listener can never be set, so the handle never appears, and nothing ever moves a row or marks the order as changed. Callers need a way to turn reordering on, to move a data row to a new position, and to be told when a row has been dropped so they can save the new order.

Today the drag support in the adapter stops halfway. The field mDropListener is declared as a private Object initialised to null, and nothing in the class ever assigns it. Every place that decides whether the drag handle ivDrag should be visible requires mDropListener != null, so that condition is always false and the handle stays hidden. mOrderChanged is only ever set to false, when edit mode is entered, so isOrderChanged always returns false. mItems can only be reset, appended to or have single rows removed, so its order can never change. A list view that supports dragging has no method on the adapter to call when a drop finishes.

The need is a small, self-contained reorder feature. It should let a caller switch dragging on, move a row inside mItems, record that the order changed, and pass the result on. The drag gesture belongs to the list view, which reports a drop as a pair of row positions, so the adapter only needs to accept those positions. I am adding a public nested interface, OnItemDropListener, whose onItemDropped receives the moved IXDataItem and the from and to positions. mDropListener becomes that type. Since the field is private, the change cannot affect any caller, and the existing checks against null keep working. enableDrag sets or clears the listener. It calls notifyDataSetChanged when edit mode is already on, because only then would the handles' visibility change. canDrag mirrors canEdit.

The core is moveItem(from, to). It uses the same row-position convention as removeItem: positions are counted with header rows included. It also uses the usual drop convention: take the row out at from, then insert it at to. It returns a boolean in the same way removeItem does, so a caller can tell whether the drop was accepted.

There are several cases it must reject. Positions outside the list, or a list that has not been set up yet (mItems null), return false. from == to returns false, so a drop back onto the same row does not mark the order as changed. Header rows have Data == null, and moving one would break the grouping that setDatas and addDatas built, so a header cannot be the moved row. A data row also must not end up ahead of the first header. After the row is removed, inserting at 0 puts it in front of whatever row is then at position 0. If from is not 0, the row at position 0 after the removal is the same one that was there before the move, and if from is 0, then to is not 0. It is therefore enough to reject to == 0 whenever mItems.get(0).Data is null.

I check the header at position 0 instead of testing mClassifyLayout, and the reason is addDatas. It always adds a header, even when classify is off, so a list whose first row is a header can exist without a classify layout. Checking the actual row covers both cases.

Here is an example. Take rows header A, a1, a2, header B, b1. moveItem(4, 1) removes b1 and inserts it at 1, which gives header A, b1, a1, a2, header B. It returns true and isOrderChanged becomes true. moveItem(1, 0) would give a1, header A, and so on, so it returns false and leaves the rows alone. moveItem(3, 1) tries to move header B and also returns false. With no headers, rows a, b, c and moveItem(0, 2) give b, c, a. Under the present code none of this is possible. There is no method for it, and isOrderChanged reports false whatever the user does.

Dragging across a header changes which group a row appears under without changing what getDataClassify says about it. I allow that. The adapter only displays the order, and a listener that cares can check the classification itself. Forbidding it would also block the common case where a row is dropped at the end of a group, right beside the next header.

A successful move first closes any row that has its delete button open, using cancelEditing. The holders are about to be rebound to different data, and an open delete button on a holder that now shows another item would be misleading. After the move it sets mOrderChanged, informs the listener when one is set, and calls notifyDataSetChanged. Unlike removeItem, it notifies the view itself. A drop always needs a redraw, and the drag widget will call it directly. I note this in the method's comment. Calling it without a listener is allowed, so a caller can reorder in code and check isOrderChanged later.

The class header comment gets one sentence on reordering. The Item class, the edit listener, showEdit and cancelEditing need no change: their tests against mDropListener != null now do what they were written to do. setEditMode still clears mOrderChanged when edit mode is entered, so a session starts clean and the flag reports moves made since then.

A test should cover several things. Header rows cannot be moved. A move to position 0 is refused when row 0 is a header and accepted when it is not. Out-of-range and equal positions return false and leave isOrderChanged false. The 4 → 1 example produces exactly the order above, and the listener receives b1 with 4 and 1. Entering edit mode again resets isOrderChanged. canDrag follows enableDrag, including when it is given null.

@@ -4,7 +4,8 @@
  * when a classify layout is set, and addDatas appends a titled group. The position-based accessors
  * return null data or an id of -1 for header rows. For editing, enableEdit builds one shared click
  * listener that opens the delete button on one row holder at a time, tracked in mEditing, while
- * setEditMode switches the edit controls on or off and rebinds the list.
+ * setEditMode switches the edit controls on or off and rebinds the list. With enableDrag a data
+ * row can be moved to another position by moveItem, which marks the order as changed.
  */
 package com.lorrazo.xlib.ui.adapter;
 
@@ -38,6 +39,14 @@
 			super();
 			Data = data;
 		}
+    }
+    
+    /**
+     * Told after moveItem has moved a data row, so the owner can store the new order. Positions
+     * are row positions counted with headers.
+     */
+    public interface OnItemDropListener {
+    	void onItemDropped(IXDataItem data, int from, int to);
     }
     
     /**
@@ -210,6 +219,10 @@
 		return mEditClickListener != null;
 	}
 	
+	public boolean canDrag() {
+		return mDropListener != null;
+	}
+	
 	public boolean isEditMode() {
 		return mEditMode;
 	}
@@ -270,6 +283,44 @@
 	
 	public boolean isOrderChanged() {
 		return this.mOrderChanged;
+	}
+	
+	/**
+	 * Turns drag reordering on by giving a listener, or off with null. The drag handles show only
+	 * in edit mode, so the list is rebound when edit mode is already on.
+	 */
+	public void enableDrag(OnItemDropListener dropListener) {
+		mDropListener = dropListener;
+		if(mEditMode)
+			this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the row at from out and inserts it at to, both counted with headers. Header rows
+	 * cannot be moved, and no row can be placed ahead of a header at position 0. A successful
+	 * move marks the order as changed, tells the drop listener and notifies the view itself.
+	 */
+	public boolean moveItem(int from, int to) {
+		if(mItems == null || from < 0 || from >= mItems.size() || to < 0 || to >= mItems.size())
+			return false;
+		if(from == to)
+			return false;
+		
+		Item item = mItems.get(from);
+		if(item.Data == null)
+			return false;
+		if(to == 0 && mItems.get(0).Data == null)
+			return false;
+		
+		if(mEditing != null) this.cancelEditing();
+		mItems.remove(from);
+		mItems.add(to, item);
+		mOrderChanged = true;
+		
+		if(mDropListener != null)
+			mDropListener.onItemDropped(item.Data, from, to);
+		this.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -332,5 +383,5 @@
 	
 	public abstract String getDataSummary(IXDataItem data);
 
-	private Object mDropListener = null;
+	private OnItemDropListener mDropListener = null;
 }
